loadFundingSource mixes the order of a reload with the details of how the funding source flow is put together, and several single-use locals bury the step that starts the new job. Make the reload sequence readable at a glance, with loading behaviour unchanged for the screen.

loadFundingSource does two jobs in one body. It resets loadState, passes null to i on an earlier job if there is one, and stores a new loadJob; that sequence is what a reader needs to check when a reload goes wrong. In the middle of it, five statements assemble the flow: sourceFlow, transform, operatorFlow and block each exist to feed a later expression once, and only the last statement touches loadJob. The comment has the same problem, since it explains the wrapping and the job assignment together.

I want the assembly in a private method of its own, so that loadFundingSource reads as reset, deal with the earlier job, start the new one. Just inlining everything into the d.v call would drop the locals but leave a nested expression that is harder to read than today. Inside the helper I keep sourceFlow and operatorFlow, because they name the stages, and construct the two blocks where they are passed. The blocks keep their class names and still receive this view model and null.

Order is the thing to protect. The helper must be called after previousJob.i(null), and as the first argument of d.v, so the flow is still built before ViewModelScopes.scopeOf(this) is evaluated. It must also build a new flow on every call rather than keep one in a field, because the blocks are created anew for each load now. If observeFundingSourceDetails throws, loadJob keeps its earlier value, as it does today. Callers invoke loadFundingSource on entry and again to reload, and its signature stays as it is.

Take an id of "fs-1". On a first call with loadJob null, the present lines skip the i call, ask the use case for "fs-1", wrap the result twice and store what d.v returns. The new lines do the same through the helper. On a second call, both pass null to i on the first job before asking for "fs-1" again. A test should pin that order, and that each call requests the details once and replaces loadJob.

@@ -66,6 +66,16 @@
         return (String) this.fundingSourceIdLazy.getValue();
     }
 
+    /**
+     * Wraps the details flow for this id first in a FlowOperator with the $1 block, then in i with
+     * the $2 block. Every call builds a new flow with new blocks.
+     */
+    private i buildDetailsFlow() {
+        DetailsFlow sourceFlow = this.fundingSourceUseCase.observeFundingSourceDetails(this.getFundingSourceId());
+        FlowOperator operatorFlow = new FlowOperator(sourceFlow, new FundingSourceDetailsViewModel$loadFundingSource$1(this, null), 1);
+        return new i(operatorFlow, new FundingSourceDetailsViewModel$loadFundingSource$2(this, null));
+    }
+
     public final void loadFundingSource() {
         // Reset first so that observers see LoadingState before any result of the new load
         // arrives, including on a retry.
@@ -75,14 +85,8 @@
         if (previousJob != null) {
             previousJob.i(null);
         }
-        // The details flow for this id is wrapped first in a FlowOperator with the $1 block, then
-        // in i with the $2 block. The result of d.v in the view model's scope becomes the new
-        // loadJob.
-        DetailsFlow sourceFlow = this.fundingSourceUseCase.observeFundingSourceDetails(this.getFundingSourceId());
-        FundingSourceDetailsViewModel$loadFundingSource$1 transform = new FundingSourceDetailsViewModel$loadFundingSource$1(this, null);
-        FlowOperator operatorFlow = new FlowOperator(sourceFlow, transform, 1);
-        FundingSourceDetailsViewModel$loadFundingSource$2 block = new FundingSourceDetailsViewModel$loadFundingSource$2(this, null);
-        this.loadJob = d.v(new i(operatorFlow, block), ViewModelScopes.scopeOf(this));
+        // The result of d.v in the view model's scope becomes the new loadJob.
+        this.loadJob = d.v(this.buildDetailsFlow(), ViewModelScopes.scopeOf(this));
     }
 
     /**
